The compose model can only be filled field by field or restored from a stored draft. Every screen that starts a reply or a forward has to build the reply subject, the quoted body, In-Reply-To and the References chain itself. That is easy to get subtly wrong: doubled "Re: Re:" prefixes, a References header that drops the thread root, or attachments shared with the original message. The model should be able to start a reply or a forward directly from an original message, with correct threading headers and sensible subject and body defaults.

The class holds the state of a message being written. There are two ways to build one. The short constructor takes to, cc, subject, body and two raw header strings, and blanks or nulls them by a bitmask. The full constructor takes all nine values as given. Neither derives anything. inReplyTo and references are stored exactly as passed, and copy$default always carries them over unchanged. The threading headers are therefore fixed at construction time, and whoever constructs the model has to compute them correctly. Downstream, the mail service writes In-Reply-To and References onto the outgoing message only when they are non-null and non-blank. Whatever lands in these two fields is what the recipient's client uses to thread the conversation.

Nothing in the model knows what a reply is. A reply needs a few things. The recipient is the original sender. The subject carries one "Re: " prefix and is not stacked on an existing one. The body quotes the original text. In-Reply-To is the original Message-ID. References is the original References chain with that Message-ID appended. A forward is different: a "Fwd: " subject, the original text under a separator, the original attachments, and no threading headers. Since this class already owns the reply headers, this is the natural place for that logic. Putting it in each screen would repeat it and let the copies drift apart.

I plan two static factories next to the existing constructors, one for a reply and one for a forward. Both return a plain instance built through the full constructor, so the usual null checks still run and nothing about the stored shape changes. A factory fits better than another mask bit on the short constructor. The mask already mixes "blank this field" and "null this header", and a reply needs to compute values, not just drop them. Extending copy$default would also be wrong: it deliberately never touches the reply headers, and a reply starts from an original message, not from an existing draft.

The reply factory takes the sender, the original subject, body, Message-ID and References. The sender, subject and body are null-checked with the same Intrinsics call the file uses everywhere. The Message-ID and References may be null, because plenty of stored messages lack one or both. The sender goes into to. cc and bcc start empty. Attachments start as t_2.e, the same value the short constructor uses, because a reply does not carry the original's files. draftUid is null, since nothing has been saved yet.

Header handling is where the care goes. I normalise the Message-ID first: null or blank becomes null, anything else is trimmed. If there is no usable id, inReplyTo stays null, and references is just the original chain, trimmed, or null if that is blank too. The thread is still kept as far as it is known, but nothing is made up. If there is an id, references becomes the trimmed original chain followed by a single space and the id. If the chain is empty, references is just the id. If the id already appears in the chain as a whitespace-separated token, the chain is kept unchanged so the id is not listed twice.

Take an original with subject "Lunch", Message-ID "<a@x>" and References "<root@x>". Today a caller has to produce the three values itself. With the new factory, the subject becomes "Re: Lunch", inReplyTo becomes "<a@x>" and references becomes "<root@x> <a@x>". With a null References and Message-ID "<a@x>", references is simply "<a@x>". With a blank Message-ID and References "<root@x>", inReplyTo is null and references stays "<root@x>".

Subject prefixing is shared by both factories. It trims the subject and checks, ignoring case, whether it already starts with one of the accepted prefixes. If it does, the trimmed subject is returned unchanged. Otherwise the canonical prefix is put in front. For replies the accepted prefix is "re:". For forwards it is "fwd:" and "fw:". I check these with regionMatches over the prefix length. "fw:" does not match "Fwd: x", because the third character differs, but "fwd:" does, so both spellings are recognised. So "RE: Lunch" stays "RE: Lunch" and is not turned into "Re: RE: Lunch". An empty subject becomes "Re: " or "Fwd: ". That is acceptable as an editable starting point.

Quoting puts two blank lines at the top, so the cursor position sits above the quote. Then each original line is prefixed with "> ", or with just ">" if the line is already quoted, which keeps nested quotes compact. Lines are split on "\r?\n" with a negative limit, so blank lines at the end of the original are kept as quoted empty lines rather than dropped. An empty original body gives an empty reply body, not a stray separator. One consequence of the negative limit is that a trailing newline in the original yields a final "> " line. I accept that rather than silently trimming the user's text.

The forward factory takes the original sender, subject, body and attachment list, all null-checked. It leaves to, cc and bcc empty. It builds a short forwarded-message block with From and Subject lines, followed by the original body verbatim, since forwarded text is not quoted. It copies the attachments into a new ArrayList, so later edits to the draft's attachment list cannot reach back into the original message's list. inReplyTo and references are null, because a forward starts a new conversation rather than continuing the thread.

The private helpers for header normalisation go at the end of the class, and the subject and quoting helpers go beside the forward factory. The prefixes become named constants next to the fields, so the reply and forward paths cannot disagree on spelling. None of these helpers are public, so the surface other code sees grows only by the two factories.

Existing callers are unaffected. The value setter keeps using copy$default with the same masks. The draft loader keeps calling the nine-argument constructor. The mail service keeps reading the same fields. equals, hashCode and toString are untouched, and since the new factories only produce ordinary instances, a reply compares and hashes like any other model with the same values. The header comment at the top describes only the constructors, copy$default and the draft loader, so I extend it to mention the reply and forward starting points and keep it accurate.

Tests should pin down several things. A reply to "Lunch" with id "<a@x>" and references "<root@x>" gives exactly "Re: Lunch", "<a@x>" and "<root@x> <a@x>", with the sender in to and empty cc and bcc. "re: Lunch" and "RE: Lunch" are not prefixed again. An id already in the chain is not appended a second time. Null or blank ids and references give null headers rather than empty strings. A forward of "Fw: Report" keeps that subject, and a forward of "Report" gives "Fwd: Report". The forward's attachment list equals the original but is a distinct list object. Finally, a quoted body of "hi\n> old" becomes "\n\n> hi\n>> old\n".

@@ -3,7 +3,9 @@
  * draft uid and reply headers. The short constructor fills defaults chosen by a bitmask,
  * copy$default builds a changed copy chosen by another bitmask, and the full constructor
  * null-checks every required field. DraftLoader builds one from a stored draft, passing the
- * draft's uid and its In-Reply-To and References values.
+ * draft's uid and its In-Reply-To and References values. reply and forward start a new model from
+ * a received message: a reply fills to, a prefixed subject, a quoted body and the threading headers,
+ * while a forward fills a prefixed subject, the forwarded text and a copy of the attachments.
  */
 package app.mail2;
 
@@ -24,6 +26,9 @@
     public final String subject;
     public final String to;
 
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fwd: ";
+
     /**
      * Bit 1 blanks to, bit 2 blanks cc, bit 8 blanks subject, bit 128 nulls inReplyTo and bit 256
      * nulls references; bcc always starts empty, body is always taken as given, attachments start
@@ -32,6 +37,21 @@
      */
     public ComposeModel(String to, String cc, String subject, String body, String str, String str2, int i) {
         this((i & 1) != 0 ? "" : to, (i & 2) != 0 ? "" : cc, "", (i & 8) != 0 ? "" : subject, body, t_2.e, null, (i & 128) != 0 ? null : str, (i & 256) != 0 ? null : str2);
+    }
+
+    /**
+     * Starts a reply to a received message. The sender becomes to, the subject gets one "Re: "
+     * prefix unless it already starts with "re:" in any case, and the body quotes the original.
+     * inReplyTo is the trimmed messageId, or null when it is null or blank; references is the
+     * original chain with that id appended once, or the trimmed chain alone when there is no id.
+     */
+    public static ComposeModel reply(String from, String originalSubject, String originalBody, String messageId, String originalReferences) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(originalSubject, "originalSubject");
+        Intrinsics.checkNotNullParameter(originalBody, "originalBody");
+        String id = blankToNull(messageId);
+        String references = id == null ? blankToNull(originalReferences) : appendReference(originalReferences, id);
+        return new ComposeModel(from, "", "", prefixSubject(originalSubject, REPLY_PREFIX, "re:"), quoteBody(originalBody), t_2.e, null, id, references);
     }
 
     // Bits of the mask select which fields keep the current value; reply headers are always kept
@@ -58,6 +78,46 @@
         return new ComposeModel(to, cc, bcc, subject, body, attachments, draftUid, inReplyTo, references);
     }
 
+    /**
+     * Starts a forward of a received message. Recipients start empty, the subject gets one "Fwd: "
+     * prefix unless it already starts with "fwd:" or "fw:", the original text follows a header
+     * block, the attachments are copied into a new list and no threading headers are set.
+     */
+    public static ComposeModel forward(String originalFrom, String originalSubject, String originalBody, List<ComposeAttachment> originalAttachments) {
+        Intrinsics.checkNotNullParameter(originalFrom, "originalFrom");
+        Intrinsics.checkNotNullParameter(originalSubject, "originalSubject");
+        Intrinsics.checkNotNullParameter(originalBody, "originalBody");
+        Intrinsics.checkNotNullParameter(originalAttachments, "originalAttachments");
+        StringBuilder sb = new StringBuilder("\n\n---------- Forwarded message ----------\n");
+        sb.append("From: ").append(originalFrom).append('\n');
+        sb.append("Subject: ").append(originalSubject).append("\n\n");
+        sb.append(originalBody);
+        return new ComposeModel("", "", "", prefixSubject(originalSubject, FORWARD_PREFIX, "fwd:", "fw:"), sb.toString(), new ArrayList<>(originalAttachments), null, null, null);
+    }
+
+    // Keeps a subject that already starts with one of the accepted prefixes, ignoring case
+    private static String prefixSubject(String subject, String prefix, String... accepted) {
+        String trimmed = subject.trim();
+        for (String p : accepted) {
+            if (trimmed.regionMatches(true, 0, p, 0, p.length())) {
+                return trimmed;
+            }
+        }
+        return prefix + trimmed;
+    }
+
+    // Quotes every line with "> ", or ">" for lines already quoted, below two blank lines
+    private static String quoteBody(String body) {
+        if (body.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n\n");
+        for (String line : body.split("\r?\n", -1)) {
+            sb.append(line.startsWith(">") ? ">" : "> ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,4 +176,26 @@
         this.inReplyTo = str6;
         this.references = str7;
     }
+
+    // Null or blank becomes null, anything else is trimmed
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Appends messageId to the chain unless it is already one of its whitespace-separated ids
+    private static String appendReference(String references, String messageId) {
+        String chain = blankToNull(references);
+        if (chain == null) {
+            return messageId;
+        }
+        for (String ref : chain.split("\\s+")) {
+            if (ref.equals(messageId)) {
+                return chain;
+            }
+        }
+        return chain + " " + messageId;
+    }
 }
